The engine control port range is two values that can only be set one at a time. Nothing checks that the minimum stays at or below the maximum, or that either is a usable port number. Moving the whole range upward by calling the minimum setter first passes through an inverted state. Callers also have no shared way to ask whether the stored range is sane or whether a given port falls inside it.

Settings should offer one call that sets and validates both ends together, plus checks for range validity and membership. Existing implementations must keep compiling unchanged.

The settings interface declares the engine control ports as four independent members. These are setMinEngineControlPort and setMaxEngineControlPort, each taking a boxed Integer and declaring IOException and ClassNotFoundException, and the two int getters. The comment above the minimum setter admits the gap: the interface imposes no order between the two calls and no check that one stays below the other. Every caller that wants to change the range has to know the right order and do its own checking.

Take the stored range 5000 to 5100, which a caller moves to 6000 to 6100. Writing the minimum first gives a stored state of 6000 to 5100 until the second call arrives. If that second call fails with an IOException, the inverted range stays stored. A caller passing 6100 and 6000 by mistake gets both values stored with no complaint at all. Nothing rejects 0 or 70000 either.

I want one entry point that validates both ends before storing anything and then writes them in a safe order. Adding abstract methods would break InMemorySettings and any other implementation, and I may not touch those. So the new members have to be default methods built only on the four existing accessors. That needs Java 8 language level. I expect the build already targets it, but that still has to be checked. Private interface methods would need Java 9, so I keep all logic inline in the defaults.

Another option is to put validation into each implementation's setters. That would have to be repeated in every class, and a single setter cannot judge the pair anyway, since a minimum of 6000 is only wrong relative to a maximum that is about to change. Validation belongs to the pair, so the pair gets a setter. The individual setters stay exactly as they are, with the same signatures, so existing callers keep compiling and behave as before.

The combined setter, setEngineControlPortRange, takes two Integers to match the existing setters. It declares the same IOException and ClassNotFoundException, because it delegates to them. It first rejects a missing end with an IllegalArgumentException. Unboxing would otherwise throw a bare NullPointerException, which says nothing about which setting was wrong. It then rejects a minimum below LOWEST_ENGINE_CONTROL_PORT or a maximum above HIGHEST_ENGINE_CONTROL_PORT. Finally it rejects a minimum above the maximum.

These checks together cover every bad pair. If the minimum is at or below the maximum, the minimum is at least 1 and the maximum at most 65535, then both lie in range. If the minimum is above the maximum, either the bounds check or the ordering check throws. All three checks run before any setter is called, so a rejected pair stores nothing.

For the write order I compare the new minimum with the currently stored maximum. If the new minimum is above it, the maximum is written first, and then the minimum. Otherwise the minimum goes first. Suppose the stored range is a to b with a at or below b, and the new range is c to d with c at or below d. If c is above b, writing d first gives a to d, which is fine because a ≤ b < c ≤ d. Then writing c gives c to d. If c is at or below b, writing c first gives c to b, and then writing d gives c to d. Either way no intermediate state is inverted, provided the stored range was valid beforehand.

With 5000 to 5100 stored and a request for 6000 to 6100, the new code sees 6000 above 5100. It stores the maximum first, passing through 5000 to 6100 before reaching 6000 to 6100. The request 6100 to 6000 now throws "Minimum engine control port 6100 is above maximum engine control port 6000" and leaves 5000 to 5100 untouched. The request 0 to 100 fails the bounds check with a message naming 1, 65535 and the given pair.

A freshly created implementation may report 0 for both getters. A valid new minimum of at least 1 is then above 0, so the maximum is written first and the minimum second. Every stored state is still ordered. Callers who keep using the separate setters can still invert the range. For them, and for values loaded from storage, I add isEngineControlPortRangeValid. It reads both getters and applies the same bounds and ordering as the combined setter, so the two never disagree. I also add isEngineControlPortInRange(int port), which treats both ends as included. Against an inverted range it returns false for every port, because no number is both at least the minimum and at most a smaller maximum.

One edge case remains. If the first delegated setter succeeds and the second throws IOException, the range holds one old end and one new end. The ordering still guarantees that this mixed state is not inverted, and the exception reaches the caller. Rolling back would need another write that could fail too, so I document the order rather than pretend the call is atomic. The two constants are public static final fields on the interface. Any implementation field with the same name would simply shadow them, so nothing existing breaks.

Several comments become false or incomplete. The file header says the git interval and both control port setters declare ClassNotFoundException, so it must now also name the combined setter. It should also say that the range helpers are defaults that implementors need not write. The comment above setMinEngineControlPort should keep its warning about the separate calls and point to the combined setter. setCrashEngineOnOutOfMemory remains the only setter without a throws clause, so that sentence stays.

Tests should pin down several cases against InMemorySettings. Moving a range upward and downward must never observe an inverted state. A recording subclass can check the write order: maximum first when moving up past the old maximum, minimum first otherwise. The pairs 6100 to 6000, 0 to 100, 100 to 70000 and a null end must each throw IllegalArgumentException and leave the stored ports unchanged. The validity check must report false after separate setters invert the range, and true for 1 to 65535. Membership must include both ends, exclude the neighbours just outside them, and return false throughout an inverted range.

@@ -1,9 +1,11 @@
 /*
  * Names each configurable value as a setter and getter pair, leaving where values are kept to the
  * implementation. Most setters declare IOException so an implementation may write on each change,
- * while no getter declares a checked exception. The git interval and both control port setters
- * also declare ClassNotFoundException. setCrashEngineOnOutOfMemory is the one setter with no
- * throws clause.
+ * while no getter declares a checked exception. The git interval setter, both control port
+ * setters and the combined control port range setter also declare ClassNotFoundException.
+ * setCrashEngineOnOutOfMemory is the one setter with no throws clause. The control port range
+ * helpers are default methods built on the abstract port accessors, so implementations need not
+ * provide them.
  */
 package com.sysazo.config.settings;
 
@@ -14,6 +16,16 @@
  * <p/>
  */
 public interface Settings {
+
+    /**
+     * Lowest port number accepted by setEngineControlPortRange and isEngineControlPortRangeValid.
+     */
+    public static final int LOWEST_ENGINE_CONTROL_PORT = 1;
+
+    /**
+     * Highest port number accepted by setEngineControlPortRange and isEngineControlPortRangeValid.
+     */
+    public static final int HIGHEST_ENGINE_CONTROL_PORT = 65535;
 
     public void setUserId(String userId) throws IOException;
 
@@ -92,8 +104,9 @@
     public boolean getCrashEngineOnOutOfMemory();
 
     /**
-     * The minimum and maximum are set through separate calls, and the interface imposes no order
-     * between them or check that one stays below the other.
+     * The minimum and maximum may be set through separate calls, which impose no order between
+     * them and no check that one stays below the other. setEngineControlPortRange sets and
+     * validates both together.
      */
     public void setMinEngineControlPort(Integer minPort) throws IOException, ClassNotFoundException;
 
@@ -102,4 +115,55 @@
     public void setMaxEngineControlPort(Integer maxPort) throws IOException, ClassNotFoundException;
 
     public int getMaxEngineControlPort();
+
+    /**
+     * Sets both ends of the engine control port range after checking them together. Both ports
+     * must be given, must lie between LOWEST_ENGINE_CONTROL_PORT and HIGHEST_ENGINE_CONTROL_PORT,
+     * and the minimum must not exceed the maximum; otherwise IllegalArgumentException is thrown
+     * and nothing is stored. The maximum is stored first when the new minimum is above the stored
+     * maximum, and the minimum first otherwise, so a valid stored range never passes through an
+     * inverted state. If the second store fails, the first one is not undone.
+     */
+    public default void setEngineControlPortRange(Integer minPort, Integer maxPort)
+            throws IOException, ClassNotFoundException {
+        if (minPort == null || maxPort == null) {
+            throw new IllegalArgumentException("Engine control port range needs both a minimum and a maximum port");
+        }
+        if (minPort < LOWEST_ENGINE_CONTROL_PORT || maxPort > HIGHEST_ENGINE_CONTROL_PORT) {
+            throw new IllegalArgumentException("Engine control ports must lie between "
+                    + LOWEST_ENGINE_CONTROL_PORT + " and " + HIGHEST_ENGINE_CONTROL_PORT
+                    + ", got " + minPort + " to " + maxPort);
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Minimum engine control port " + minPort
+                    + " is above maximum engine control port " + maxPort);
+        }
+        if (minPort > getMaxEngineControlPort()) {
+            setMaxEngineControlPort(maxPort);
+            setMinEngineControlPort(minPort);
+        } else {
+            setMinEngineControlPort(minPort);
+            setMaxEngineControlPort(maxPort);
+        }
+    }
+
+    /**
+     * Tells whether the stored engine control ports lie between LOWEST_ENGINE_CONTROL_PORT and
+     * HIGHEST_ENGINE_CONTROL_PORT with the minimum not above the maximum, the same rules that
+     * setEngineControlPortRange enforces.
+     */
+    public default boolean isEngineControlPortRangeValid() {
+        int minPort = getMinEngineControlPort();
+        int maxPort = getMaxEngineControlPort();
+        return minPort >= LOWEST_ENGINE_CONTROL_PORT && maxPort <= HIGHEST_ENGINE_CONTROL_PORT
+                && minPort <= maxPort;
+    }
+
+    /**
+     * Tells whether the given port lies in the stored engine control port range, both ends
+     * included. Always false while the stored minimum is above the stored maximum.
+     */
+    public default boolean isEngineControlPortInRange(int port) {
+        return port >= getMinEngineControlPort() && port <= getMaxEngineControlPort();
+    }
 }
